A dialog with an image beside its text does not leave room for that image. Long text is broken into lines as if the whole box were free, so it can run over the picture and past the box edge. A picture taller than the text hangs out of the bottom and collides with the progress bar. Wide style margins are ignored when breaking lines as well. Lines should fit between the margins and next to the image, and the box should be tall enough for both, as far as the screen allows. If an image leaves under a quarter of the screen width, keep lines that wide. Scrolling and the image's position should stay as they are.

The box is laid out from three things that have to agree: the width at which the text is broken into lines, the horizontal position of image and text, and the height reserved for both. Today they do not. The wrap width knows nothing of the image, and through an ordering slip it knows nothing of the margins either, while paint counts both.

The ordering slip is in the constructors. Two of the three call wrapText before applyStyle, and before the image field is assigned. The comment in the first one even says that the margins are still 0 at that point. So the margins computed in wrapText come out as 0, and the wrap width starts from the full screen width. Even with the right order the result would still be wrong, because for text wider than half the screen wrapText overwrites that width with three quarters of the screen, whatever the margins are.

Take a 240-pixel screen, margins of 10, an image 60 wide and 48 tall, and a 300-pixel text. Today the text wraps at 180. If the widest line really is 180, paint puts the text at 10 + (220 - 60 - 180) / 2 + 60 = 60, while the image is drawn at 20 and reaches to 80. The first 20 pixels of text lie on the picture, and the line ends at 240, past the box edge at 230. With the image and both sets of margins taken off, the wrap width is 240 - 40 - 60 = 140. A full line then starts at 10 + 10 + 60 = 80, exactly where the image ends, and stops at 220, which keeps the right margin inside the box.

The margins matter without an image too. With 40 on each side of the same screen the box is 160 wide and spans 40 to 200, yet long text still wraps at 180 and a full line runs from 30 to 210. Under the new order and limit it wraps at 80. The other side of this is that text-only dialogs on narrow screens break a little earlier: at 128 pixels with margins of 10 the limit goes from 96 to 88. That is the padding the existing doubled-margins formula already asks for, so I accept it. On the 240-pixel screen with margins of 10, text alone keeps its limit of 180.

The three-quarters rule therefore becomes an upper bound instead of a replacement. Subtracting the image also needs a lower bound, because an image 200 wide on that screen would leave 0, and I do not want to hand a zero or negative width to the helper's wrapText, whose handling of it I would have to check. A quarter of the screen keeps the lines readable. In that extreme case the text can still reach past the right edge of the box, since picture and words simply do not fit side by side; stacking them would be a different layout, not a repair of this one.

In paint I leave the image at xPos + marginLeft. Drawing it directly against the centred text would also remove the overlap, but it would move the picture in dialogs that look fine today: with a 40-pixel image and 100 pixels of text, the image would jump from 20 to 50. Instead the text start is bounded from below by the image's right edge. With equal margins and lines within the limit, centring already satisfies that. The bound matters when the left margin is larger than the right, or when the lower wrap bound applies. A line that keeps to the wrap width still ends at the right margin after being pushed over, because the wrap width has both margins and the image taken out.

Height is the other half. getVisibleHeight works from getContentHeight, which by its use here probably follows the text whenever there is any. In the first example, two lines of 15 pixels would reserve 30 for a picture of 48, and the accessory, placed 5 pixels below the visible height, would be painted across it. Taking the larger of the two heights in getVisibleHeight corrects that spot, and the box should grow with it, since its total height is probably built from the same method.

I put this in getVisibleHeight and not in getContentHeight on purpose. The content height very likely also sets how far the text can scroll. Raising it there would let a short text beside a tall picture scroll away although nothing is hidden. The existing cap at the viewport height still applies afterwards, so an image taller than the viewport is not helped by this; it is drawn before the text clip is set and can still spill.

The new order in the constructors needs the image to report its size at construction time. I expect Picture to do so, but that is worth checking if pictures can be loaded late. Signatures stay the same, so ItemFactory, which builds these items with icons and sometimes with none, goes on compiling, and setTimeout and setAccessory are unaffected. The summary at the top of the class lists the constructor steps in the old order, so it should follow the new one.

A test should pin down the first example with a full 140-pixel line: text starting at 80, no line past 220, and a visible height of at least 48. It should also cover 40-pixel margins without an image, unequal margins with an image, a 200-pixel image that still gets a 60-pixel wrap width, and a text-only dialog with margins of 10 on 240 pixels that still wraps at 180.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred box with a title, word-wrapped text, an optional image and an optional progress
- * accessory, and holds the commands offered with it. The constructors wrap the text, point each
- * child action back at this item and apply the style margins; paint derives every position from
+ * accessory, and holds the commands offered with it. The constructors apply the style margins, wrap
+ * the text and point each child action back at this item; paint derives every position from
  * the screen size, those margins and the content height. Keys and pointer drags only scroll the
  * text inside its viewport. Focusing restarts the accessory, and the first deliver after that
  * stops it and, if a timeout is set, schedules completion.
@@ -61,17 +61,16 @@
                     ChildItem cmd, WidgetModel style) {
         super(null);
         this.titleText = new DialogTitle(title, style);
-        // Runs before applyStyle, so the margins are still 0 while wrapping.
+        this.image = img;
+        // The wrap width depends on the image and the margins, so both are set before wrapping.
+        applyStyle(style);
         wrapText(content);
-        this.image = img;
         
         if (cmd != null) {
             commands = new Vector();
             cmd.action = this;
             commands.addElement(new CommandAdapter(cmd));
         }
-        
-        applyStyle(style);
     }
     
     public MenuItem(String title, String content, Picture img,
@@ -83,10 +82,11 @@
                     ChildItem[] actionsArray, Action listener, WidgetModel style) {
         super(listener);
         this.titleText = label;
+        this.image = img;
+        // As above, the image and the margins have to be known before wrapping.
+        applyStyle(style);
         wrapText(content);
-        this.image = img;
         addChildren(actionsArray);
-        applyStyle(style);
     }
     
     public final void addChildren(ChildItem[] actionsArray) {
@@ -219,11 +219,14 @@
         
         int contentAlign;
         if (image != null) {
-            // Centres image plus text as one block and starts the text right after the image: x
-            // 10, width 220, image 40 and text 100 give 10 + 40 + 40 = 90. The image itself is
-            // drawn at xPos + marginLeft.
+            // Centres image plus text as one block to place the text: x 10, width 220, image 40
+            // and text 100 give 10 + 40 + 40 = 90. The image itself is drawn at xPos + marginLeft,
+            // so the text is moved right where centring would start it on top of the image, as
+            // can happen with a left margin larger than the right one.
+            int imageX = xPos + marginLeft;
             contentAlign = xPos + (labelWidth - image.getWidth() - maxLineWidth) / 2 + image.getWidth();
-            g.drawImage((Image) image.getPixels(), xPos + marginLeft, yPos, Graphics.TOP | Graphics.LEFT);
+            contentAlign = Math.max(contentAlign, imageX + image.getWidth());
+            g.drawImage((Image) image.getPixels(), imageX, yPos, Graphics.TOP | Graphics.LEFT);
         } else {
             contentAlign = xPos + (labelWidth - getMaxLineWidth()) / 2;
         }
@@ -276,6 +279,11 @@
     
     protected int getVisibleHeight() {
         int contentHeight = getContentHeight();
+        // An image beside the text may be the taller of the two. It counts here and not in
+        // getContentHeight, because only the text scrolls.
+        if (image != null && image.getHeight() > contentHeight) {
+            contentHeight = image.getHeight();
+        }
         int viewportHeight = getViewportHeight();
         if (contentHeight > viewportHeight) {
             return viewportHeight;
@@ -356,11 +364,24 @@
         int margins = (marginLeft + marginRight) << 1;
         int wrapWidth = screenWidth - margins;
         
-        // Text wider than half the screen wraps at three quarters of its width: on a 240-pixel
-        // screen a 300-pixel string wraps at 180, while a 100-pixel one keeps the width minus the
-        // doubled margins.
-        if (textWidth > screenWidth / 2) {
-            wrapWidth = screenWidth * 3 / 4;
+        // The image stands to the left of the text, so its width is not free for the lines.
+        if (image != null) {
+            wrapWidth -= image.getWidth();
+        }
+        
+        // Text wider than half the screen wraps at three quarters of its width at most: on a
+        // 240-pixel screen with 10-pixel margins a 300-pixel string wraps at 180, or at 140 beside
+        // a 60-pixel image, while a 100-pixel one keeps the width computed above.
+        int maxWrapWidth = screenWidth * 3 / 4;
+        if (textWidth > screenWidth / 2 && wrapWidth > maxWrapWidth) {
+            wrapWidth = maxWrapWidth;
+        }
+        
+        // A very wide image or very wide margins could leave nothing, so a quarter of the screen
+        // is always kept for the text.
+        int minWrapWidth = screenWidth / 4;
+        if (wrapWidth < minWrapWidth) {
+            wrapWidth = minWrapWidth;
         }
         
         wrappedLines = CanvasHelper.getInstance().wrapText(text, wrapWidth, font);
